The rows of the disposal status response lose data. Columns arrive under numeric keys, but whatever the server sends under "3" and "5" is silently dropped, so no screen can display it. The remaining columns can only be reached through one separately named getter each, so a screen that wants a whole row in order, or one column across all rows, has to spell out every getter by hand. We want columns 3 and 5 kept as text like the others, and columns readable by their number, per row and across the response. Existing accessors must keep working unchanged.

The row class maps columns that the server sends under numeric keys, one String field per key. The comment between the fields for "2" and "4" says it outright: keys "3" and "5" have no field, so Gson drops those columns, and reading them would require new fields. Gson ignores a key it has no field for without raising anything, so the loss leaves no trace: the parse succeeds and the values are simply gone.

The second weakness is how the surviving columns are reached. Each one has its own getter, such as `get_$2` or `get_$4`. The number that identifies a column in the payload is buried in a method name, so it cannot be a loop variable or a parameter. Code that wants a row laid out in order must write out every getter, and it must also know about the two holes.

A concrete row shows the first problem. Take `{"2":"x","3":"y","4":"z","5":"w"}`. Under the present fields `get_$2` gives "x" and `get_$4` gives "z", while "y" and "w" exist nowhere in the resulting object. With fields for both keys, `get_$3` gives "y" and `get_$5` gives "w", and the two existing getters return what they did before.

I give the two columns the same shape as their neighbours: a private String field with a `SerializedName` annotation, plus a getter and setter in the same naming pattern. That keeps the class uniform, and someone who knows how column 4 is read knows how column 3 is read. The comment explaining the gap becomes false at that point, so it goes.

For access by number I considered replacing the separate fields with a map from key to value. Gson does not fill such a map from sibling keys by itself; it would take a custom deserializer, either registered wherever the Gson instance is built or attached to the row class with a `JsonAdapter` annotation. It would also put the existing getters on a different footing for no benefit to the code that uses them. Keeping the fields and putting a lookup on top is smaller and leaves the Gson mapping of the existing columns alone.

Reflection over the annotations would be another way to find a field by number. I reject it because it moves a simple mapping to run time, and a mistake would only show when a screen opens. A plain `switch` over the eleven indices is longer, but every case can be checked by eye against the field it returns. The index is deliberately the payload key, so `getColumn(10)` means key "10" and not the tenth column.

An index outside 0 to 10 needs a definite answer. Returning null would make a wrong index look exactly like a column the server left out, and that confusion is the kind of silent loss I am trying to remove. So `getColumn` throws `IndexOutOfBoundsException` for an unknown index and returns null only when the row holds no value. With the row above, `getColumn(3)` gives "y", `getColumn(6)` gives null, and `getColumn(11)` throws.

The whole row comes from `getColumns`, which walks the indices from 0 up to `COLUMN_COUNT` and collects each value. I keep nulls in the list instead of skipping them, so a position in the list is always the column number. For the example row the list has eleven entries: null at 0 and 1, then "x", "y", "z", "w", then null from 6 to 10. Skipping nulls would give a shorter list whose positions mean something different for each row.

Reading one column across the response belongs on the envelope, since that is where the rows live. `getColumnValues` returns one entry per row in row order, so the result lines up with the list from `getJson`. For two rows holding "a" and nothing under key "3", the call with index 3 gives "a" followed by null.

The row list itself can be null; the comment on the `json` field says it stays null when the key is missing or null. `getJson` keeps that behaviour, because changing it would alter what callers get. The new method has no such history, so it returns an empty list in that case, which is the natural value for a column of no rows. A null row inside the list contributes a null entry, again so that positions match.

One detail there is easy to get wrong. If only the row lookup checked the index, a bad index would pass unnoticed whenever the response had no rows and fail only once data arrived. I therefore check the index in `getColumnValues` before looking at the rows, against the same `COLUMN_COUNT` that bounds a row. The constant is static, and Gson leaves static fields out by default, so it does not become part of the row's JSON.

There is one real compatibility point. A String field accepts text, numbers and booleans, but a nested object or array under that key makes Gson fail the whole parse. Today such a value under "3" or "5" would be skipped. Every other column is already declared as String, so these two are probably plain values as well, but that should be checked against a real response before release. I state the limit in the class comment so that it is not a surprise later.

The home page and the map both fetch this entity, test `getRespResult` against 1, take the list from `getJson` and read row 0 from it. None of that changes: the row type, the list and the existing accessors keep their names and types. Those screens can move to the numbered access when they have a use for columns 3 and 5, but nothing forces them to.

Tests should parse a row with a different value under each key from "0" to "10" and assert that `getColumn` and the named getter agree for each, which catches any crossed case in the `switch`. Further cases should cover a sparse row keeping eleven positions, the indices -1 and 11 throwing on both the row and the envelope, and `getColumnValues` on a payload without "Json" giving an empty list while `getJson` still gives null. A numeric value under "3", say 7, should come back as the text "7".

@@ -2,12 +2,14 @@
  * Gson target for a server response envelope that holds a result code, a message, a keys string, a
  * total count and a list of rows whose columns arrive under numeric keys. Gson fills the fields by
  * reflection, so the annotated names, not the Java names, must match the JSON. Fields absent from
- * the payload keep their defaults, null or 0.
+ * the payload keep their defaults, null or 0. Each row keeps columns 0 to 10, which can be read by
+ * name or by index; a column with a higher key has no field and is dropped.
  */
 package cn.zenmerex.gck.qf.fragment.home.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposalStatusEntity {
@@ -21,6 +23,7 @@
     /**
      * The payload key is the capitalised "Json", and Gson compares names case-sensitively. If the
      * key is missing or null the list stays null, so callers must check for null before iterating.
+     * getColumnValues makes that check itself.
      */
     @SerializedName("Json")
     private List<JsonBean> json;
@@ -56,6 +59,24 @@
         this.json = json;
     }
 
+    /**
+     * Returns one column of all rows, in row order, with null where a row has no value, so that
+     * positions match those in getJson. Without a row list the result is empty. An index outside
+     * the known columns is rejected even when there are no rows.
+     */
+    public List<String> getColumnValues(int index) {
+        if (index < 0 || index >= JsonBean.COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("No column " + index);
+        }
+        List<String> values = new ArrayList<>();
+        if (json != null) {
+            for (JsonBean row : json) {
+                values.add(row == null ? null : row.getColumn(index));
+            }
+        }
+        return values;
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -75,9 +96,16 @@
     /**
      * Static nested, so Gson can create rows without an outer instance. Java identifiers cannot
      * start with a digit, so each column field carries a prefix and takes its real key from the
-     * annotation.
+     * annotation. Numbers and booleans are kept as text, while a nested object or array in any
+     * column makes the whole parse fail.
      */
     public static class JsonBean {
+        /**
+         * Number of mapped columns; valid indices run from 0 to COLUMN_COUNT - 1. Gson skips static
+         * fields, so this is never read from or written to the payload.
+         */
+        public static final int COLUMN_COUNT = 11;
+
         // 各列以数字序号作为 JSON 键
 
         @SerializedName("0")
@@ -86,12 +114,12 @@
         private String _$1;
         @SerializedName("2")
         private String _$2;
-        /**
-         * Keys "3" and "5" have no field, so Gson drops those columns; reading them would require
-         * new fields annotated with those keys.
-         */
+        @SerializedName("3")
+        private String _$3;
         @SerializedName("4")
         private String _$4;
+        @SerializedName("5")
+        private String _$5;
         @SerializedName("6")
         private String _$6;
         @SerializedName("7")
@@ -127,6 +155,14 @@
             this._$2 = _$2;
         }
 
+        public String get_$3() {
+            return _$3;
+        }
+
+        public void set_$3(String _$3) {
+            this._$3 = _$3;
+        }
+
         public String get_$4() {
             return _$4;
         }
@@ -135,6 +171,14 @@
             this._$4 = _$4;
         }
 
+        public String get_$5() {
+            return _$5;
+        }
+
+        public void set_$5(String _$5) {
+            this._$5 = _$5;
+        }
+
         public String get_$6() {
             return _$6;
         }
@@ -174,5 +218,51 @@
         public void set_$10(String _$10) {
             this._$10 = _$10;
         }
+
+        /**
+         * Returns the column whose JSON key is the given number, or null if the row has no value
+         * for it. An index without a mapped column throws, so that a wrong index is not mistaken
+         * for an empty column.
+         */
+        public String getColumn(int index) {
+            switch (index) {
+                case 0:
+                    return _$0;
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                case 7:
+                    return _$7;
+                case 8:
+                    return _$8;
+                case 9:
+                    return _$9;
+                case 10:
+                    return _$10;
+                default:
+                    throw new IndexOutOfBoundsException("No column " + index);
+            }
+        }
+
+        /**
+         * Returns all columns in key order. Missing values stay in the list as null, so a position
+         * in the list is always the column's number.
+         */
+        public List<String> getColumns() {
+            List<String> columns = new ArrayList<>(COLUMN_COUNT);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                columns.add(getColumn(i));
+            }
+            return columns;
+        }
     }
 }
